Tapping a web download link crashes the app when nothing on the device can open it, for example on a managed phone with its browser disabled. The user should still be able to use the link: put it on the clipboard and briefly say so. If the link is blank, leave the clipboard alone and say there is nothing to open. Links that open today must behave as before.

Kind 3 takes a Context and the download address as a String, then hands an `ACTION_VIEW` intent straight to `startActivity`. The comment there already admits that an unhandled URI ends in `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves the click callback and most likely takes the app down. A tester on such a device loses the screen and never gets the address, although the branch is holding it as a plain string.

I want to keep the attempt and handle only its failure. The tempting alternative is to ask the package manager first whether anything resolves the intent. Since Android 11 that answer is filtered by package visibility, so without a matching queries entry in the manifest it can say no while a browser is installed, and links that work now would stop opening. Attempting the start and catching `ActivityNotFoundException` has no such blind spot. I catch that type alone: any other failure from `startActivity` points to a different problem and should surface as it does now. The two casts stay ahead of the `try`, so wrongly typed arguments still fail with a `ClassCastException` at click time.

For the fallback, the clipboard suits a link better than a bare message, because the user can paste it into a chat or carry it to another device. A share sheet would also work, but it starts a second activity right after the first one failed and demands a choice from the user. A long toast explains why no page appeared. Newer Android versions show their own clipboard confirmation, but that does not say the link could not be opened, so I keep the toast everywhere. The texts are English literals in the branch; if the app is localised, they probably belong in string resources later.

Blank input needs its own answer. An empty address probably resolves to nothing and lands in the same catch, and copying it would replace whatever the user had on the clipboard while claiming success. So a blank string leaves the clipboard untouched and gets a different message. Take `download/tester`, which has no scheme and which normally no app handles: today the click throws, and afterwards that exact string is on the clipboard and the toast says it was copied. With `""` failing the same way, today it also throws, and afterwards the toast only says there is no link to open. An ordinary web address on a phone with a browser launches the same intent in both cases, with no toast and no clipboard write.

A test should use a Context whose `startActivity` throws `ActivityNotFoundException` and check the clipboard content for a real address, then check that a previously set clip survives a blank one. A third case should pin that a successful start leaves the clipboard alone, and a fourth that an unrelated exception still propagates.

@@ -8,10 +8,14 @@
  */
 package app.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.navigation.NavController
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.navOptions
@@ -70,9 +74,21 @@
             3 -> {
                 val context = first as Context
                 val downloadUrlForWeb = second as String
-                // If no app handles ACTION_VIEW for this URI, startActivity throws
-                // ActivityNotFoundException.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrlForWeb)))
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrlForWeb)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles ACTION_VIEW for this URI, so the link is handed over through
+                    // the clipboard instead.
+                    val message = if (downloadUrlForWeb.isBlank()) {
+                        // Copying a blank link would only wipe what the user has on the clipboard.
+                        "There is no link to open."
+                    } else {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Web link", downloadUrlForWeb))
+                        "No app can open this link, so it was copied instead."
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
             }
             4 -> {
                 val context = first as Context
